On a device with no store app, every tap on the install text repeats a launch that is bound to fail. The system is asked to open a market: link, an exception is thrown and logged, and only then does the web search page open. Once a screen has found that nothing handles market: links, later taps on it should go straight to the web page, with the failure logged once. Taps must still be tracked, and devices with a store app must see no difference. A store app installed meanwhile may wait until the screen is created anew.

The click handler records the tap with the tracker and then always tries a market: link through mActivity.startActivity. If nothing on the device handles that scheme, the call throws ActivityNotFoundException, the handler logs it together with the exception object, and it starts a second intent for the store's web search page. Nothing about the failure is kept, so the next tap begins from the same ignorance.

The tap is the one path here that runs repeatedly while the user waits, and it runs on the main thread. On a device without a store app each tap pays for a request to the system that cannot succeed, an exception with its stack trace, and a log call, all before the request that does the useful work. I have no measurement of that cost, but the whole first half is avoidable after the first time, because the answer rarely changes while a screen is open.

So I want the fragment to remember the answer. A boolean field, mMarketUnhandled, starts false and becomes true only in the catch block, where the system has just said that nothing handles the link. The handler checks it first: if it is set, the web page opens directly; otherwise the store listing is tried, and the web page follows only if that attempt reports failure. Two small private methods, one per destination, keep the handler to a single condition and keep the web intent in one place although two situations now lead to it.

I considered asking the package manager beforehand whether anything resolves the market: intent. That would add a query on devices where the store app exists, which is probably the usual case, and newer platform versions can hide installed packages from such queries, so the answer could be wrong. Attempting the launch and learning from the exception costs nothing extra where it succeeds and relies on the same signal the handler trusts today. Building the two intents in advance would also save little, since parsing a short URI is cheap next to a failed launch.

The scope of the memory matters more than the mechanism. If the user installs a store app while the screen is open, a remembered failure is out of date, and a static field would keep it so for the life of the process. An instance field limits that to one screen. The message thread activity creates this fragment with its no-argument constructor, which still works, and each new instance starts by trying the store again. Saving the flag in the instance state would spare one attempt after a rotation but could also bring back an old answer much later, so I leave it out.

Take a device without a store app and three taps on one screen. Under the present lines that gives three failed market: launches, three logged exceptions and three openings of the web page. Under the new lines it gives one failed launch, one logged exception and still three openings of the web page. With a store app present, three taps give three market: launches in both cases, the flag stays false, and the web page is never requested.

One corner needs care: a device where nothing handles the web address either. Today the second startActivity throws out of the click handler on every tap. The flag is set before that second launch, but the uncaught exception normally ends the process and the flag with it, so a tap still throws from the web launch, exactly as visible to the user as before. I am not changing that outcome here. The tracking call stays ahead of the new condition, so a tap is recorded whichever route it takes.

A test should use a host activity whose startActivity throws for market: intents and records the rest. Two taps should produce one market: attempt, two web intents and two tracked taps, while a second fragment instance should attempt market: again. A host that accepts market: intents should receive one for each tap and no web intent. The class comment describes the fallback, so it also has to say that later taps go straight to the web page.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt screen whose install text, when tapped, records the tap with the tracker and
  * opens the app's store listing through a market: URI. If no activity handles market: links, it
- * opens the store's web search page instead. getCLViewID names this screen for the tracker.
+ * opens the store's web search page instead, and later taps on the same screen go straight to
+ * that page. getCLViewID names this screen for the tracker.
  */
 package com.melsanex.stm.ui.fragment;
 
@@ -28,6 +29,10 @@
     private View viewMain = null;
     private STBaseFragmentActivity mActivity;
 
+    // Set once startActivity has found nothing that handles market: links. It lives only as long
+    // as this instance, so a newly created screen tries the store app again.
+    private boolean mMarketUnhandled = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,18 +53,36 @@
             @Override
             public void onClick(View v) {
                 STAppControl.getInstance().getSTCLTracker().trackSelectedControl(getCLViewID(), CLConstants.CLControl.AppStoreButton);
-                // market: URIs need an installed store app; without one, startActivity throws
-                // ActivityNotFoundException and the https URL is opened in a browser.
-                try {
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melsanex" )));
-                } catch (ActivityNotFoundException anfe) {
-                    EPOCLogger.e("GetMelsanexFragment", "ActivityNotFoundException while launching melsanex", anfe);
-                    mActivity.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=Melsanex")));
+                // After one failed market: launch, skip the attempt and its exception.
+                if (mMarketUnhandled || !openStoreListing()) {
+                    openStoreSearchPage();
                 }
             }
         });
 
         return viewMain;
+    }
+
+    /**
+     * Opens the store listing in an installed store app. Returns false if nothing handles the
+     * link, and remembers that for later taps.
+     */
+    private boolean openStoreListing() {
+        // market: URIs need an installed store app; without one, startActivity throws
+        // ActivityNotFoundException.
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melsanex" )));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            mMarketUnhandled = true;
+            EPOCLogger.e("GetMelsanexFragment", "ActivityNotFoundException while launching melsanex", anfe);
+            return false;
+        }
+    }
+
+    /** Opens the store's web search page through its https URL, normally in a browser. */
+    private void openStoreSearchPage() {
+        mActivity.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=Melsanex")));
     }
 
     @Override
